The refusal checks in the me-tab rules tests only look at the text of the latest toast. That proves nothing about the click just made: if a click shows no toast at all, a toast with the same words left over from an earlier click still passes. So "asking again is refused again" cannot be tested today, and a device-side refusal that shows several toasts goes unnoticed. Each refusal should be tied to its own click, with device-side refusals showing exactly one new toast. Repeated attempts at the empty serial, the unknown serial, the short plate and the message delete should be covered.

At present every refusal is asserted in one of two ways. Refusals made on the device click and then compare ShadowToast.getTextOfLatestToast() with the expected text. Refusals that wait on the backend click and then call toast(text), which polls StandIn.waitFor until the latest toast equals the text. Neither one looks at whether the click produced anything. Both only read whatever toast happens to be last.

That is harmless while every expected text in a test differs from the one before it. The tests already in the file all happen to be built that way. It breaks down as soon as a test checks that the same action is refused twice, and that is a check worth having. A screen that refuses the first attempt and then quietly does nothing, or moves on, on the second would be a real fault. Take the unknown serial 868120000000009. Under the present lines, a second click on next followed by toast("设备序列号不存在") returns true on its first poll, because the latest toast already carries those words from the first click. The assertion passes whether or not the second click did anything. The same holds for the device-side empty-serial check. After a first "请输入设备序列号", a second assertEquals on the latest toast passes even if the second click shows nothing.

What I want is a check that counts. Robolectric's ShadowToast keeps a tally through shownToastCount(), and the file already imports ShadowToast, so no new dependency is needed. The idea is to take the count before the click and run the click. For a device-side refusal, the count must then be exactly one higher and the latest text must match. For a backend refusal, the poll must wait until the count has risen above the earlier value and the latest text matches.

I will put this in two small static helpers next to toast() and pick, in the same style. I call them refusedAtOnce and refusedLater because the file's header and comments already speak of refusals made at once on the device and refusals that follow a backend reply. Each takes the click as a Runnable instead of a View. The refusal checks click in two ways: through MeJobsTest.click(activity, id), and through findViewById(R.id.righttext).performClick(). I don't know what click does beyond performing the click, and it may do more. Passing the click in as a lambda keeps both call paths exactly as they are. The locals bind, car, type and a are all effectively final, so the lambdas compile. performClick returns a boolean, but a method-call expression lambda still fits Runnable.

I considered resetting the toast list with ShadowToast.reset() before each click instead. That would also throw away state that other checks in the same test might rely on. It would also make the order of calls matter in a way a reader could miss. Taking the count before the click compares only against the moment just before it and leaves the shadow alone. I also keep toast() as it is. It is a package-visible static helper and may be called from elsewhere, so I don't remove it for falling out of use in this class.

Device-side refusals get the strict exactly-one rule. A refusal made without a network round trip should show one toast and no more, and a second toast would be a doubled message that users would see. For backend refusals I only ask that some new toast appears with the text. The reply arrives asynchronously, and another toast, such as a loading notice, may come with it, so an exact count there would make the test depend on timing.

The new cases all rest on refusals the file already shows. In the binding test, the empty serial is refused twice in a row, and the unknown serial 868120000000009 is refused twice, both times through refusedLater. Under the new lines that second check only passes if the count has gone up since that click. The taken serial 868120000000001 keeps its single check. The comment saying "None of the three refusals" becomes false once there are five refusals of three kinds, so I reword it to cover all of them. The assertNull on getNextStartedActivity stays where it is.

In the car-info step, the short plate 京A1 gets a second confirm, so the plate refusal is asked for twice. The valid plate 京A12345 without a brand is still refused with "请输入品牌". With the brand 大众#速腾 picked, confirming is refused by the backend with "该车牌已绑定设备". I add a second confirm there too, so a repeated bind attempt must also bring a fresh refusal. The obddevices row check after it stays, and it now also covers the repeated attempt. pick is left alone. It consumes the started-for-result intent, and I don't want to mix that with started-activity assertions here.

In the picker test, the empty search for 特斯拉 now goes through refusedLater. It is a backend reply, since the existing comments say results and the make list arrive from the backend. After it, the test goes on to select 奥迪 and check three models exactly as today. In the message centre, the delete with nothing chosen goes through refusedAtOnce twice, because the existing check already treats it as an immediate device-side refusal. The row 5004 check stays.

The class header describes how refusals are read: straight from the latest toast, or polled for through toast(). That becomes false, so I rewrite those sentences to name the two helpers and say why an older toast no longer counts. The rest of the header about pick and MeJobsTest.rows stays word for word.

Edge cases are few. If a click shows a toast with different words, refusedAtOnce fails on the text and refusedLater keeps polling until StandIn.waitFor gives up, which is the same failure mode toast() has today. If a device-side refusal shows no toast, the count assertion fails with the expected and actual counts, which is easier to read than a mismatched text. No existing check is loosened. Every text and every row assertion that was there before is still made, now tied to its own click.

@@ -2,9 +2,11 @@
  * Exercises the refusals of three me-tab screens: device binding, the car-type picker's search and
  * the message centre's delete. The StandIn backend is started once before the class and stopped
  * after it. Each test logs a user in with StandIn.login, builds a screen with Robolectric, then
- * drives it by typing and clicking. Refusals made on the device are read straight from the latest
- * toast. Those that depend on a backend reply are polled for through toast(), which uses
- * StandIn.waitFor. pick hands a picker's answer back as an activity result, and MeJobsTest.rows
+ * drives it by typing and clicking. Refusals made on the device go through refusedAtOnce, which
+ * requires the click to show exactly one new toast with the expected text. Those that depend on a
+ * backend reply go through refusedLater, which polls with StandIn.waitFor for a toast shown after
+ * the click, so an older toast with the same words cannot pass for a fresh refusal. pick hands a
+ * picker's answer back as an activity result, and MeJobsTest.rows
  * reads a backend table to confirm that nothing was written.
  */
 package com.jaldalia.cw;
@@ -64,6 +66,27 @@
 		return StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs the click and requires it to show exactly one new toast, carrying the text, at once; use
+	 * it for refusals made on the device, where nothing has to be waited for.
+	 */
+	static void refusedAtOnce(Runnable click, String text) {
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the click and polls until a toast shown after it carries the text; unlike toast, a toast
+	 * with the same words left over from an earlier click does not count.
+	 */
+	static boolean refusedLater(Runnable click, String text) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		click.run();
+		return StandIn.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Clicks the row that opens a picker and hands its answer back. */
 	static void pick(Activity a, int row, int code, String answer) {
 		click(a, row);
@@ -79,18 +102,19 @@
 		MyOBD_Bind bind = Robolectric.buildActivity(MyOBD_Bind.class, new Intent().putExtra("flag", "2")).setup().get();
 		EditText serial = bind.findViewById(R.id.input_erweima);
 		((EditText) bind.findViewById(R.id.input_ownphone)).setText("13900000000");
-		// With the serial empty the refusal is made on the device at once, so the latest toast is
-		// checked without polling.
-		click(bind, R.id.next);
-		assertEquals("请输入设备序列号", ShadowToast.getTextOfLatestToast());
-		// An unknown serial is refused only once the backend answers, hence the polling toast().
+		// With the serial empty the refusal is made on the device at once, so its toast is checked
+		// without polling. A second click must show the refusal again, not merely leave it standing.
+		refusedAtOnce(() -> click(bind, R.id.next), "请输入设备序列号");
+		refusedAtOnce(() -> click(bind, R.id.next), "请输入设备序列号");
+		// An unknown serial is refused only once the backend answers, hence the polling
+		// refusedLater. Asking again must bring a fresh refusal, which the latest toast alone could
+		// not tell apart from the first one.
 		serial.setText("868120000000009");
-		click(bind, R.id.next);
-		assertTrue(toast("设备序列号不存在"));
+		assertTrue(refusedLater(() -> click(bind, R.id.next), "设备序列号不存在"));
+		assertTrue(refusedLater(() -> click(bind, R.id.next), "设备序列号不存在"));
 		serial.setText("868120000000001");
-		click(bind, R.id.next);
-		assertTrue(toast("该设备已被绑定"));
-		// None of the three refusals may move on to another screen.
+		assertTrue(refusedLater(() -> click(bind, R.id.next), "该设备已被绑定"));
+		// None of these refusals may move on to another screen.
 		assertNull(shadowOf(bind).getNextStartedActivity());
 
 		// The car-info step is built directly with device_id and mobilephone extras instead of
@@ -99,22 +123,22 @@
 				new Intent().putExtra("device_id", "868120000000003").putExtra("mobilephone", "13900000000")).setup().get();
 		// Result code 66 answers the plate row; a plate as short as this one is refused on the
 		// device before anything else is checked.
+		// Confirming the short plate a second time must be refused again.
 		pick(car, R.id.rl_carnum, 66, "京A1");
-		car.findViewById(R.id.righttext).performClick();
-		assertEquals("车牌号输入不正确", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(() -> car.findViewById(R.id.righttext).performClick(), "车牌号输入不正确");
+		refusedAtOnce(() -> car.findViewById(R.id.righttext).performClick(), "车牌号输入不正确");
 		pick(car, R.id.rl_carnum, 66, "京A12345");
-		car.findViewById(R.id.righttext).performClick();
 		// Once the plate is valid, the missing brand is the next refusal, so the plate is checked
 		// before the brand.
-		assertEquals("请输入品牌", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(() -> car.findViewById(R.id.righttext).performClick(), "请输入品牌");
 		// The brand answer is make and model joined by #, the same form the car-type picker
 		// returns below.
 		pick(car, R.id.rl_cartype, 67, "大众#速腾");
-		car.findViewById(R.id.righttext).performClick();
 		// With every check on the device passed, the backend refuses the plate as already bound to
-		// a device.
-		assertTrue(toast("该车牌已绑定设备"));
-		// The refused bind must leave obddevices without any row containing 10002.
+		// a device, and a second confirm must be refused afresh rather than slip through.
+		assertTrue(refusedLater(() -> car.findViewById(R.id.righttext).performClick(), "该车牌已绑定设备"));
+		assertTrue(refusedLater(() -> car.findViewById(R.id.righttext).performClick(), "该车牌已绑定设备"));
+		// Neither refused bind may leave obddevices with any row containing 10002.
 		assertFalse(MeJobsTest.rows("obddevices").contains("10002"));
 	}
 
@@ -128,8 +152,7 @@
 		// exists.
 		assertTrue(StandIn.waitFor(() -> makes.getAdapter() != null));
 		((EditText) type.findViewById(R.id.input_cartype)).setText("特斯拉");
-		click(type, R.id.search_btn);
-		assertTrue(toast("没有该品牌的车型"));
+		assertTrue(refusedLater(() -> click(type, R.id.search_btn), "没有该品牌的车型"));
 		// After the empty search the make list must still work: position 1 selects a make, shows
 		// it in carchoose and lists its three models.
 		makes.performItemClick(null, 1, 1);
@@ -159,10 +182,10 @@
 		a.findViewById(R.id.righttext2).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_btn).getVisibility());
-		click(a, R.id.delete_btn);
-		// Deleting with nothing chosen is refused, and message row 5004 stays in the messagecenter
-		// table.
-		assertEquals("没有选中项", ShadowToast.getTextOfLatestToast());
+		// Deleting with nothing chosen is refused each time it is asked, and message row 5004 stays
+		// in the messagecenter table.
+		refusedAtOnce(() -> click(a, R.id.delete_btn), "没有选中项");
+		refusedAtOnce(() -> click(a, R.id.delete_btn), "没有选中项");
 		assertTrue(MeJobsTest.rows("messagecenter").contains("5004"));
 	}
 }
